The block-days screen's helper code repeats itself. The two agreement links are attached with the same start, end and flag arithmetic written out twice, and the link resource number appears twice as a bare literal. The variables holding their positions are named as if they were a nickname and a user code, so a comment has to explain them. The digit loop inflates through a fresh inflater and converts the same 4 dp margin twice on every pass. The code should be simpler and name its own values, with the rendered text, links, digits and spacing unchanged.

Today `setupAgreementText` formats the agreement string with the two link texts, `eula` and `pp`, and locates each by `indexOf`. It stores the positions in `nicknameIndex` and `userCodeIndex`. Those names say nothing about this screen, which is why a comment has to explain that the first holds the EULA position and the second the privacy policy position. When both indices are not -1, two `ssb.setSpan` calls follow. They are identical except for the span object, the index and the string. Each computes the end as index plus that string's length and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and each passes the literal 2131100794 to its span constructor.

`showBlockDays` has a similar problem. For every character of `String.valueOf(days)` it calls `LayoutInflater.from(this)` again, inflates layout 2131558955 with no parent, finds `R.id.dayValue` and sets the character. It then builds fresh `LinearLayout.LayoutParams`, converting 4.0F dp to pixels twice, once for the left margin and once for the right. The inflater and the pixel value are the same on every pass, so the loop does redundant work and mixes building a digit view with placing it.

My plan has four parts. The bare values get private constants: the extras key "BLOCK_DAYS", the number both spans receive, and the 4 dp digit margin. The span number is probably a colour resource, given how the click spans use it, so I call it `LINK_COLOR_RES`. The key constant keeps the exact string "BLOCK_DAYS". The launching code builds its intent elsewhere, probably with that same literal, and it does not need to change. The constants are private, so no other class can come to rely on them.

Second, a small static helper `linkSubstring(ssb, span, start, text)` does the single `setSpan` that covers `text` starting at `start`. It owns the end computation and the exclusive flags. Both span calls collapse to one line each, and the comment about spans covering exactly their substring moves onto that helper's javadoc. I rename the indices to `eulaIndex` and `ppIndex`, so the explanatory comment is no longer needed. The condition stays exactly `eulaIndex != -1 && ppIndex != -1`: spans are still attached only when both strings are found. The method javadoc above `setupAgreementText` says this, and it remains true.

I considered a helper that searches for the string and attaches the span in one step. The method's rule is all or nothing, though. If such a helper ran per link, a missing privacy policy string would still leave the EULA linked, which changes behaviour. Keeping the search in `setupAgreementText` and handing the helper only the placement keeps that rule where it is visible.

Third, in `showBlockDays` I take the inflater and the pixel margin once, before the loop, and iterate over `toCharArray()` instead of indexing. Inflating and filling a single digit moves into `createDigitView(inflater, digit)`, which I place at the end of the class. The layout params stay inside the loop, one instance per digit. Sharing a single `LayoutParams` object between children of a `LinearLayout` invites trouble once the layout mutates params, so reuse is not worth the saved allocation. The comment about supplying params explicitly because the view is inflated with no parent stays next to the params. The "4 dp on each side puts 8 dp between neighbouring digits" comment moves up to where the margin is computed.

Fourth, `onCreate` reads `bundle.getLong(EXTRA_BLOCK_DAYS)`. The surrounding comment about `getLong` returning 0 when the key is absent still describes the behaviour exactly, because the key value does not change.

Take 14 as an example. Today that is "14": two inflations through two `LayoutInflater.from` calls, four `dpToPx(4.0F)` calls, and two views showing "1" and "4", each with equal left and right margins. After the change the same two views appear in the same order, with the same text and margins. There is one `from` call and one `dpToPx` call, and each view still gets its own params object. For 0 the loop still yields a single "0" view, and a negative value still yields a view for the minus sign, since the string conversion is untouched.

For the agreement, suppose the formatted text contains `eula` at position p. The EULA span still runs from p to p plus `eula.length()`, with the same span class, the same resource number and the same flag. If either string is missing, no spans are attached and the text appears unlinked, exactly as now. The highlight colour, text setting and movement method lines below are unchanged.

Nothing outside the class is affected. The helpers are private, the binding field and overrides keep their signatures, and the intent extra is read under the same key. A test should start the activity with BLOCK_DAYS set to values such as 14, 0 and a negative number. It should assert the count and text of the views in `contentLayout`, that each has equal left and right margins, and that margins are identical across digits. It should also check that the message text carries exactly two clickable spans at the EULA and privacy policy ranges when both strings appear, and none otherwise.

@@ -31,7 +31,19 @@
 
 @NBSInstrumented
 public class InvalidDeviceAgeActivity extends BaseActivity {
+    private static final String EXTRA_BLOCK_DAYS = "BLOCK_DAYS";
+    private static final int LINK_COLOR_RES = 2131100794;
+    private static final float DIGIT_SIDE_MARGIN_DP = 4.0F;
+
     private ActivityInvalidDeviceAgeBinding binding;
+
+    /**
+     * Attaches span so that it covers exactly text, from start up to start plus the length of
+     * text.
+     */
+    private static void linkSubstring(SpannableStringBuilder ssb, Object span, int start, String text) {
+        ssb.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Substitutes the two link strings into a format string and finds each by its first
@@ -42,17 +54,13 @@
         String eula = ResourceUtil.getString(2132018972);
         String pp = ResourceUtil.getString(2132018634);
         String agreement = ResourceUtil.getFormattedString(2132017259, eula, pp);
-        // nicknameIndex holds the position of the first link string (eula) and userCodeIndex that
-        // of the second (pp).
-        int nicknameIndex = agreement.indexOf(eula);
-        int userCodeIndex = agreement.indexOf(pp);
+        int eulaIndex = agreement.indexOf(eula);
+        int ppIndex = agreement.indexOf(pp);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreement);
-        if (nicknameIndex != -1 && userCodeIndex != -1) {
-            // Each span covers exactly its substring, from its index up to index plus that
-            // string's length.
-            ssb.setSpan(new SpannableUtil.EULAClickSpan(InvalidDeviceAgeActivity.this, 2131100794), nicknameIndex, nicknameIndex + eula.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new SpannableUtil.PrivacyPolicyClickSpan(InvalidDeviceAgeActivity.this, 2131100794), userCodeIndex, userCodeIndex + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (eulaIndex != -1 && ppIndex != -1) {
+            linkSubstring(ssb, new SpannableUtil.EULAClickSpan(InvalidDeviceAgeActivity.this, LINK_COLOR_RES), eulaIndex, eula);
+            linkSubstring(ssb, new SpannableUtil.PrivacyPolicyClickSpan(InvalidDeviceAgeActivity.this, LINK_COLOR_RES), ppIndex, pp);
         }
         // The transparent highlight stops a tapped span from being tinted. LinkMovementMethod is
         // what routes taps to the clickable spans.
@@ -68,19 +76,16 @@
      */
     private void showBlockDays(long days) {
         String daysAsString = String.valueOf(days);
-        for (int i = 0; i < daysAsString.length(); i++) {
-            char day = daysAsString.charAt(i);
-            // Inflated with no parent, so the layout params are supplied explicitly when the view
-            // is added.
-            View dayView = LayoutInflater.from(this).inflate(2131558955, null);
-            TextView dayText = dayView.findViewById(R.id.dayValue);
-            dayText.setText(String.valueOf(day));
-
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // 4 dp on each side puts 8 dp between neighbouring digits.
+        int sideMargin = DensityUtil.dpToPx(DIGIT_SIDE_MARGIN_DP);
+        for (char day : daysAsString.toCharArray()) {
+            // Each view gets its own params; they are supplied explicitly because the view is
+            // inflated with no parent.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // 4 dp on each side puts 8 dp between neighbouring digits.
-            layoutParams.leftMargin = DensityUtil.dpToPx(4.0F);
-            layoutParams.rightMargin = DensityUtil.dpToPx(4.0F);
-            binding.contentLayout.addView(dayView, layoutParams);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            binding.contentLayout.addView(createDigitView(inflater, day), layoutParams);
         }
     }
 
@@ -101,7 +106,7 @@
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent, so missing BLOCK_DAYS with other
             // extras present shows a single "0".
-            long blockDays = bundle.getLong("BLOCK_DAYS");
+            long blockDays = bundle.getLong(EXTRA_BLOCK_DAYS);
             showBlockDays(blockDays);
         }
         setupAgreementText();
@@ -140,4 +145,14 @@
         NBSAppInstrumentation.activityStop(InvalidDeviceAgeActivity.this);
         super.onStop();
     }
+
+    /**
+     * Inflates one digit view, with no parent, showing the single character digit.
+     */
+    private View createDigitView(LayoutInflater inflater, char digit) {
+        View digitView = inflater.inflate(2131558955, null);
+        TextView digitText = digitView.findViewById(R.id.dayValue);
+        digitText.setText(String.valueOf(digit));
+        return digitView;
+    }
 }
